Interstitials served through this custom event always get their full-screen size from the device: tablets get the tablet size and everything else gets the phone size. Publishers cannot override this. Some want the phone layout on small tablets, and others need a fixed size when testing creatives on one device.

The custom event extras should accept an optional string under the key "interstitialSize":
- "phone" or "tablet" forces that size.
- "auto", a missing value or anything unrecognised keeps today's device-based choice.

Case and surrounding spaces should not matter. Requests without the key must behave exactly as now.

In `requestInterstitialAd` the full-screen size comes from one expression: `DeviceUtils.isTablet(context)` picks `FullscreenAdSize.TABLET`, and anything else picks `FullscreenAdSize.PHONE`. Nothing from the request affects that choice. The `extraInfo` bundle is only handed to `getAndValidateExtras`, and the server parameter only feeds that call's emptiness flag, the partner keyword and the stored configuration. A publisher who wants the phone creative on a seven-inch tablet, or the tablet creative on a large phone, has no way to ask for it.

The natural place for a per-request override is the custom event extras bundle. It already arrives as `extraInfo` and belongs to the publisher's own ad request, so supporting a new key there needs nothing from the mediation server.

I keep the server parameter out of this. `getAndValidatePartnerKeyword` parses it in the base class. Adding a size token to that string would mean changing a format the ad server configuration probably relies on, which is exactly the kind of stored setting I should not touch.

The new key is "interstitialSize", and it takes three string values: "phone", "tablet" and "auto". I expose the key and the values as public constants next to `TAG` so an app can build its bundle without typing raw strings. The values are matched after `trim()` and `toLowerCase(Locale.US)`. A fixed locale matters here: under a Turkish default locale, a lowercase call with the default locale would turn an "I" into a dotless i. None of the current values contain an "i", but a later value might.

"auto" exists so a publisher can state the default explicitly. It behaves the same as a missing key: the device decides. Any other non-empty value also falls back to the device. I log it with `AdLog.logDebug` rather than failing the request. A typo in an optional layout hint should not cost an impression, and the early failure paths in `requestInterstitialAd` report code 0 only for real setup problems: SDK off or empty keyword.

To read the bundle I use `extraInfo.getString(...)` behind a null check on the bundle itself. Custom event extras are often absent, so `extraInfo` may be null. `getString` also returns null when the key holds a non-string value. That means a publisher who mistakenly stores an int or a boolean ends up on the device path instead of crashing the request.

Whether `getAndValidateExtras` objects to unknown keys in the same bundle still has to be checked. It probably reads only the keys it knows. If it warned on unknown keys, the new key would merely add a log line, not change the request.

The logic lives in two small methods. `resolveInterstitialSize` takes the context and the extras and returns a non-null size. `parseInterstitialSize` maps a raw string to `PHONE`, `TABLET` or null. I make the parser package-private and static so a unit test can exercise it without an Android context or an ad.

I considered storing the resolved size in a field so subclasses such as `VerveCustomEventInterstitial` could read it. Nothing in this class needs the value after `setInterstitialAdSize`, though, so a field would just be more state for `destroy` to reset. I leave it out.

The configuration save stays as it is. The size slot passed to `ConfigStore.getInstance().saveParameterConfiguration` remains the literal "N/A", so saved configuration keeps its current form whichever way the size is chosen. The comment above that call currently says the size "is chosen from the device rather than taken from the request". That becomes false, so I reword it to say the slot stays "N/A" in every case. The file header, which says the request "picks a phone or tablet full-screen size", and the class javadoc also get a sentence about the extras.

Ordering inside `requestInterstitialAd` does not change:
- The deprecation warning, the SDK check and the keyword check still run first.
- The configuration is still saved before the size is picked.
- `eventListener` is still assigned just before the `InterstitialAd` is created.
- Both listeners are still attached before `requestAd`.

The only difference is that the size expression becomes a call to `resolveInterstitialSize(context, extraInfo)`.

Two examples:
- On a phone, extras holding "interstitialSize" = " Tablet ": today the size is `PHONE`, because the bundle value is ignored. With the change, the value normalises to "tablet" and the request goes out with `TABLET`, plus a debug line saying the extras forced it.
- On a tablet with a null `extraInfo`: today and after the change the result is `TABLET`, with no extra logging, since the parser sees no value.

A value such as "big" on a phone gives `PHONE` both before and after, now with a debug note that it was not recognised.

A test should pin down the parser:
- "phone", "PHONE" and " phone " map to `PHONE`.
- "tablet" in any case maps to `TABLET`.
- "auto", the empty string, null and "big" all map to null.

With a mocked device check, a test should also confirm that a null bundle, a bundle without the key, and a bundle holding an int under the key all yield the device-based size. Finally, it should confirm that the size handed to `setInterstitialAdSize` follows the extras when they name one.

@@ -1,7 +1,8 @@
 /*
  * Serves interstitial ads for Google Mobile Ads custom-event mediation. requestInterstitialAd
  * checks the SDK state and the partner keyword, saves the configuration, picks a phone or tablet
- * full-screen size and starts an InterstitialAd request with this object as its listener. Load
+ * full-screen size (from the custom event extras when they name one, from the device otherwise)
+ * and starts an InterstitialAd request with this object as its listener. Load
  * results go to the stored CustomEventInterstitialListener. showInterstitial displays a ready ad
  * and reports it opened, and onAdClosed reports the close and then tears everything down. The
  * listener and the ad are the shared state. destroy clears both, so callbacks that pass results on
@@ -30,14 +31,39 @@
 import com.garrotor.advert.internal.DeviceUtils;
 import com.garrotor.advert.internal.ErrorCodeMapper;
 
+import java.util.Locale;
+
 /**
  * DFP custom event that provides interstitial ads in applications that use the DFP SDK for ads mediation. This class loads ads using this SDK, handles callbacks from them and reflects them
  * into DFP.
+ * <p>
+ * The full-screen size follows the device unless the custom event extras hold a string under
+ * {@link #EXTRA_INTERSTITIAL_SIZE} that forces the phone or the tablet size.
  */
 
 @Keep
 public class VWDFPCustomEventInterstitial_Android extends VerveDFPCustomEvent implements CustomEventInterstitial, InterstitialAdListener, OnLeaveApplicationListener {
 	public static final String TAG              = "VWDFPCustomEventInterstitial_Android";
+	/**
+	 * Key of an optional string in the custom event extras that chooses the full-screen size of
+	 * the interstitial. Accepted values are {@link #INTERSTITIAL_SIZE_PHONE},
+	 * {@link #INTERSTITIAL_SIZE_TABLET} and {@link #INTERSTITIAL_SIZE_AUTO}. Case and surrounding
+	 * spaces are ignored.
+	 */
+	public static final String EXTRA_INTERSTITIAL_SIZE  = "interstitialSize";
+	/**
+	 * Forces the phone full-screen size, whatever the device is.
+	 */
+	public static final String INTERSTITIAL_SIZE_PHONE  = "phone";
+	/**
+	 * Forces the tablet full-screen size, whatever the device is.
+	 */
+	public static final String INTERSTITIAL_SIZE_TABLET = "tablet";
+	/**
+	 * Lets the device decide, which is also what happens when the extra is missing, empty or not
+	 * recognised.
+	 */
+	public static final String INTERSTITIAL_SIZE_AUTO   = "auto";
 	/**
 	 * Set just before the ad is created, so every early failure path reports through the listener
 	 * parameter instead.
@@ -213,15 +239,14 @@
 
 		// Update configuration before anything else.
 		String dfpParams = TextUtils.isEmpty(serverParameter) ? "N/A" : serverParameter;
-		// The size slot is saved as "N/A", because the full-screen size is chosen from the device
-		// rather than taken from the request.
+		// The size slot is saved as "N/A" in every case, so the stored configuration keeps its
+		// form whether the full-screen size comes from the extras or from the device.
 		ConfigStore.getInstance().saveParameterConfiguration(context, dfpParams, "N/A",
 												VWDFPCustomEventInterstitial_Android.class.getSimpleName(), "N/A");
 
-		// A tablet gets TABLET and any other device gets PHONE.
-		FullscreenAdSize size = DeviceUtils.isTablet(context) ?
-											FullscreenAdSize.TABLET :
-											FullscreenAdSize.PHONE;
+		// The extras may force PHONE or TABLET. Otherwise a tablet gets TABLET and any other
+		// device gets PHONE.
+		FullscreenAdSize size = resolveInterstitialSize(context, extraInfo);
 
 		// Now, fire up the ad request
 		this.eventListener = listener;
@@ -257,4 +282,51 @@
 		}
 	}
 
+	/**
+	 * Chooses the full-screen size for a request. An explicit phone or tablet value in the extras
+	 * wins. Without one, a tablet gets TABLET and any other device gets PHONE.
+	 *
+	 * @param context   the context of the request, used to tell tablets from phones
+	 * @param extraInfo the custom event extras of the request, may be null
+	 * @return the size to request, never null
+	 */
+	private FullscreenAdSize resolveInterstitialSize(final Context context, final Bundle extraInfo) {
+		String requestedValue = extraInfo == null ? null : extraInfo.getString(EXTRA_INTERSTITIAL_SIZE);
+		FullscreenAdSize requested = parseInterstitialSize(requestedValue);
+		if (requested != null) {
+			AdLog.logDebug(TAG + ": interstitial size forced by extras to " + requested);
+			return requested;
+		}
+
+		return DeviceUtils.isTablet(context) ?
+					FullscreenAdSize.TABLET :
+					FullscreenAdSize.PHONE;
+	}
+
+	/**
+	 * Maps a size value from the custom event extras to a full-screen size.
+	 *
+	 * @param value the raw value, may be null
+	 * @return PHONE or TABLET for the matching values, null for "auto", for no value and for any
+	 *         value that is not recognised
+	 */
+	static FullscreenAdSize parseInterstitialSize(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (INTERSTITIAL_SIZE_PHONE.equals(normalized)) {
+			return FullscreenAdSize.PHONE;
+		}
+		if (INTERSTITIAL_SIZE_TABLET.equals(normalized)) {
+			return FullscreenAdSize.TABLET;
+		}
+		if (!INTERSTITIAL_SIZE_AUTO.equals(normalized)) {
+			AdLog.logDebug(TAG + ": unknown interstitial size \"" + value + "\", using the device size");
+		}
+
+		return null;
+	}
+
 }
